The splash ad loader does not tell its caller reliably when a splash is over. If the ad is not ready or no container is passed, `showAd` returns without any callback, so a launch screen waiting for the splash to end can hang. Once the splash is showing, skipping it and the ad's own close are each reported as a close. If the SDK reports both, the caller is told twice and may run its navigation twice. Each `showAd` call should end in exactly one close notification.

In `showAd`, the listener registered on `splashAd` maps three SDK events to the same outcome. `onAdShowFail`, `onAdDismiss` and `onAdSkip` each call `notifyClosed(new NATAdInfo())` on their own, and nothing records that a close has already been sent. The whole show path also sits inside `if(isReady() && viewGroup != null)`, and that block has no else. When the condition is false, the method returns right after `super.showAd(...)` and no callback of any kind follows.

Both gaps matter for a splash in particular. A splash caller usually moves on to the main screen when it gets the close callback. With zero closes the app sits on the launch screen. This can happen: the test activity calls `showAd` from the load callback whether loading succeeded or not, so a failed or timed-out load leads to a show that never reports back. With two closes, the caller may start the next screen twice. The SDK probably reports a skip followed by a dismiss when the user taps skip. A show failure may also be followed by a dismiss. The loader should not rely on either event order.

For the double close I want a guard that belongs to one show, not to the loader. A new listener is created on every `showAd` call, so a private boolean inside the anonymous listener is the natural scope. A small helper in that listener, `notifyClosedOnce`, checks the flag, sets it, and then calls the outer `notifyClosed(new NATAdInfo())` exactly as today. The three close-type callbacks call the helper instead of `notifyClosed` directly.

A field on the loader would also work, but it would need resetting at the right moment in `showAd`. A stale listener from an earlier show could then flip it for a later one. Keeping the flag in the listener avoids both problems. I also considered dropping the close from `onAdSkip` and relying on `onAdDismiss`. That would bet on the SDK always sending the dismiss, which I cannot promise, so the guard is safer.

For the missing close, I add an else to the outer `if(isReady() && viewGroup != null)` that calls `notifyClosed(new NATAdInfo())` directly. No listener exists on that path, so no guard is needed. `super.showAd` has already run, so the callback passed in is probably registered by then and the close reaches it. That is worth checking in the base class. I use a close rather than a load-failure notification because the caller is in the show phase, and close is what the splash flow waits on. Failing the show with a close also matches what `onAdShowFail` already does.

Example one: the ad is loaded and shown, and the user taps skip. Today `onAdSkip` sends a close and a following `onAdDismiss` sends another, so the caller gets two. With the guard, the first sets `closeNotified` and notifies once, and the second returns early. Example two: `showAd(activity, null, callback)`, or a call after a failed load where `loadState.isLoaded()` is false. Today nothing is notified at all. Afterwards the else branch sends one close.

Some things stay as they are. A countdown that ends with only `onAdDismiss` still yields one close. `onAdShow` and `onAdClicked` are untouched, so shown and clicked notifications and their ecpm info are unchanged. A second `showAd` on the same loaded ad now lands in the else branch, because the first show sets `loadState.setLoaded(false)`. That caller now gets an immediate close instead of silence, which is the intended behaviour. The inner `if(splashAd != null)` needs no else, since `isReady()` already guarantees a non-null `splashAd` there.

A test should drive the registered listener with skip then dismiss, and with show-fail then dismiss, and assert one close each time. It should also assert that a fresh listener from a second load-and-show can close again. It should call `showAd` with a null container and with an unloaded ad, and expect exactly one close and no shown notification. The test activity's lambda compiles unchanged and now also finishes when loading fails.

@@ -85,6 +85,17 @@
             viewGroup.setVisibility(View.VISIBLE);
             if(splashAd != null){
                 splashAd.setAdSplashListener(new GMSplashAdListener() {
+                    // 每次展示只回调一次关闭，跳过、关闭和展示失败可能先后触发
+                    private boolean closeNotified = false;
+
+                    private void notifyClosedOnce() {
+                        if (closeNotified) {
+                            return;
+                        }
+                        closeNotified = true;
+                        notifyClosed(new NATAdInfo());
+                    }
+
                     @Override
                     public void onAdShow() {
                         if (splashAd != null) {
@@ -95,7 +106,7 @@
 
                     @Override
                     public void onAdShowFail(@NonNull AdError adError) {
-                        notifyClosed(new NATAdInfo());
+                        notifyClosedOnce();
                     }
 
                     @Override
@@ -107,12 +118,12 @@
 
                     @Override
                     public void onAdDismiss() {
-                        notifyClosed(new NATAdInfo());
+                        notifyClosedOnce();
                     }
 
                     @Override
                     public void onAdSkip() {
-                        notifyClosed(new NATAdInfo());
+                        notifyClosedOnce();
                     }
                 });
 
@@ -122,6 +133,9 @@
                 }
                 loadState.setLoaded(false);
             }
+        } else {
+            // 广告未就绪或没有容器时无法展示，直接回调关闭，避免开屏页一直等待
+            notifyClosed(new NATAdInfo());
         }
     }
 
